The stored kind of the last five-card play (straight, flush, full house, four of a kind, straight flush) is meant to hold at most one true value. Today nothing enforces that. Each setter writes only its own flag, so storing a flush after a straight leaves both true unless the caller remembers to clear the straight. Setting one kind to true should clear the other four in the same write. There should also be a way to clear all five at once and a way to ask whether any kind is stored, so a new round starts clean.

The five-card section stores one boolean per play kind under the keys "straight", "flush", "full_house", "four_of_a_kind" and "straight_flush". The comment above isStraight says at most one is true. The comment inside it then admits that each setter writes only its own key, never clears the other four, and leaves the rule to the caller. Every setter is a single putBoolean call. So the invariant lives only in whatever the game screens happen to do, and one missed clear leaves two kinds true.

Here is a concrete case with the present lines. Suppose "straight" is stored true and a caller then runs setFlush(true). Afterwards isStraight() returns true and isFlush() returns true. The table claims two kinds at once. Any code that checks the kinds in a fixed order would then compare the next play against the wrong kind.

I want the storage layer to keep the invariant itself. A setter given true will store false under the other four keys and true under its own key. Storing false still touches only its own key, exactly as today, since clearing a flag can never create a conflict. With the same starting state, setFlush(true) now leaves isStraight() false and isFlush() true.

Doing this by calling putBoolean five times in a row would be the obvious route given the existing helpers. The trouble is that each putBoolean opens its own editor and applies on its own, so the store passes through states where two kinds are true, or none are. Instead I will build one SharedPreferences.Editor, put all the values on it and apply once. A read, even from NotifyUser or another screen in the same process, then sees either the old state or the new one and nothing in between. This is the one place where the file steps outside its own put helpers. The header comment currently says every typed accessor goes through them, so I will amend it to name the five-card setters as the exception.

To keep the five keys in a single list, I will add a private String array of them next to the section comment. A private helper, putFiveCardKind(key, value), does the single-edit write. It clears every key in the array when value is true and then puts value under key. Putting key last matters. The loop also writes false to the key being set, and the final put overrides that within the same editor, because the last put for a key wins. All five public setters keep their names and signatures and just call the helper, so callers that pass true or false compile as before.

Two small public additions round this out. clearFiveCardKind stores false under all five keys in one edit, for when the table is cleared at the start of a round or after everyone passes. hasFiveCardKind returns true if any of the five getters would return true, so callers don't have to chain five calls. It reads through the existing getBoolean helper with the same false default the individual getters use, so a missing key still counts as false.

Edge cases. A fresh install has none of the keys, so every getter returns false and hasFiveCardKind returns false, the same as before. Calling setStraightFlush(true) while "straight_flush" is already true rewrites the same state, which is harmless. Calling any setter with false while a different kind is true leaves that other kind alone. That is intended, since false only means "not this kind". Calls before init still throw NullPointerException, because prefs.edit() dereferences the same null field, so the header's statement about that stays correct.

The one change a caller can notice is that setting a kind to true now switches off any other kind. That is exactly what the section comment already promised. Code that cleared the previous kind by hand still works, just redundantly. Code that relied on two kinds being true at once contradicts the documented rule, and I don't expect the game screens to do that, though it is worth checking how PlayingScreen sets these flags. The keys and their boolean type stay unchanged, so saved data from earlier installs reads the same.

I also have to fix the comment inside isStraight. It currently says the setters never clear the other four and that keeping one kind is the caller's job, and both statements become false. It will instead say that storing true clears the other four in the same edit and that storing false touches only its own key.

A test should pin down several things. setStraight(true) followed by setFlush(true) must leave only isFlush() true. setFullHouse(true) followed by setFullHouse(false) must leave all five false, with hasFiveCardKind() false. setFourOfAKind(true) and then setStraight(false) must leave isFourOfAKind() true. After clearFiveCardKind(), all five getters must return false. A fresh store must report hasFiveCardKind() as false.

@@ -1,7 +1,8 @@
 /*
  * Static access to one private SharedPreferences file, "bigtwo", shared by every screen and by
  * NotifyUser. init keeps the file in a static field, and every typed accessor goes through the
- * private getLong/putLong, getBoolean/putBoolean and getString/putString helpers. Int values are
+ * private getLong/putLong, getBoolean/putBoolean and getString/putString helpers, except the
+ * five-card play setters, which write their keys together in one edit. Int values are
  * stored as longs and cast back when read. Writes use apply, so a later read in the same process
  * sees them at once. Any accessor called before init throws NullPointerException. showDialog and
  * dismissDialog catch every exception and only print it.
@@ -314,15 +315,18 @@
         return getBoolean("app_running", false);
     }
 
+    private static final String[] FIVE_CARD_KINDS = {"straight", "flush", "full_house", "four_of_a_kind", "straight_flush"};
+
     // The kind of the last five-card play on the table; at most one is true.
     public static boolean isStraight() {
-        // Each of these setters writes only its own key and never clears the other four, so
-        // keeping the table to one kind is the caller's job.
+        // Each of these setters that stores true also stores false under the other four keys in
+        // the same edit, so the table never holds two kinds at once. Storing false touches only
+        // its own key.
         return getBoolean("straight", false);
     }
 
     public static void setStraight(boolean value) {
-        putBoolean("straight", value);
+        putFiveCardKind("straight", value);
     }
 
     public static boolean isFlush() {
@@ -330,7 +334,7 @@
     }
 
     public static void setFlush(boolean value) {
-        putBoolean("flush", value);
+        putFiveCardKind("flush", value);
     }
 
     public static boolean isFullHouse() {
@@ -338,7 +342,7 @@
     }
 
     public static void setFullHouse(boolean value) {
-        putBoolean("full_house", value);
+        putFiveCardKind("full_house", value);
     }
 
     public static boolean isFourOfAKind() {
@@ -346,7 +350,7 @@
     }
 
     public static void setFourOfAKind(boolean value) {
-        putBoolean("four_of_a_kind", value);
+        putFiveCardKind("four_of_a_kind", value);
     }
 
     public static boolean isStraightFlush() {
@@ -354,7 +358,43 @@
     }
 
     public static void setStraightFlush(boolean value) {
-        putBoolean("straight_flush", value);
+        putFiveCardKind("straight_flush", value);
+    }
+
+    /**
+     * Whether any five-card kind is stored for the table.
+     */
+    public static boolean hasFiveCardKind() {
+        for (String kind : FIVE_CARD_KINDS) {
+            if (getBoolean(kind, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all five kinds, for a table where no five-card play stands.
+     */
+    public static void clearFiveCardKind() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String kind : FIVE_CARD_KINDS) {
+            editor.putBoolean(kind, false);
+        }
+        editor.apply();
+    }
+
+    private static void putFiveCardKind(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value) {
+            // One edit writes all five keys, so no read ever sees two kinds true. The put for key
+            // below comes last and so wins over the false written here.
+            for (String kind : FIVE_CARD_KINDS) {
+                editor.putBoolean(kind, false);
+            }
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public static void setPlayHintShown(boolean shown) {
